The category shop screen handles missing launch data badly. Opened without a category title, the ranking tab reads "null排行". Opened without a category id, it still builds both shop tabs, although there is no category whose shops they could list.

A missing title should only cost the title: the toolbar stays untitled and the ranking tab reads "排行". A missing id should stop the screen from building its tabs; it should briefly tell the user that the category information is missing and close. Launches that supply both values, including empty ones, must behave as they do today.

The screen takes two values from its intent, "title" and "id", and copies them straight into typeName and typeId. Both fields start as an empty string, which suggests that an absent value is meant to be harmless. It is not: getStringExtra returns null for an extra that is not there, and the plain assignment overwrites the default. The defaults therefore never survive initIntentData, and the comment in that method says as much.

For the title the result is a visible text error. The first tab label is built as typeName + "排行", and Java string concatenation turns a null reference into the four letters "null". An intent that carries id "c1" and no title gives typeName null and the label "null排行". A user reads that as a broken app, although the id is fine and the shops of the category can be listed perfectly well.

For the id the result is quieter but worse in kind. The value goes into the page arguments under "id", and both tabs receive the same one. With title "美食" and no id, the label is a correct "美食排行", the pages are built, and the id they get is null. What the child page then does with a null id is in its own class and still has to be checked, but it probably sends a request that is either unfiltered or rejected. Neither outcome is a list of the 美食 shops, so the heading promises something the content cannot deliver.

The two values therefore deserve different treatment. The title is decoration, and the screen does its job without it. The id is the subject of the screen, and without it there is nothing to show. Treating both the same way, by falling back to an empty string, would repair the label but leave the pages running with an id that names no category, which merely swaps one meaningless value for another.

For the title I keep the existing default and only overwrite it when the extra is really there. With id "c1" and no title, typeName stays "", the toolbar is given an empty title, and the label becomes "排行". That is a proper label by itself, so I see no need to invent a substitute category name. It also means the concatenation itself can stay as it is; the fault is in the value that reaches it, and a second check at the label would only hide that.

For the id I let null keep its meaning of "absent" and drop the "" default, which would only blur that meaning. initView then asks one question before it builds the tabs: if typeId is null, it shows a short toast, "分类信息缺失", finishes the activity and returns. With title "美食" and no id, the user gets that message and lands back on the screen they came from, and no child page is ever created.

I considered staying on the screen with the toolbar and no tabs. That leaves an empty area with nothing to retry, because the intent will not acquire an id later, so closing is the more honest answer. I also considered finishing inside initIntentData, but that method only reads values, and finish() does not stop the rest of the setup from running. The decision belongs right where the tabs would otherwise be built, since an early return there is what actually prevents them.

An empty id is a separate case from a missing one. A caller that puts "" under "id" has supplied a value, and that value reaches the pages today. I compare against null only, so "" still goes through and both tabs are built as before. The same holds for an empty title, which already yields "排行" and continues to do so. Widening either check to cover empty strings would alter launches that nobody has asked to alter.

Normal launches take the same path as now. The life test opens this activity with id "c1" and title "美食", and under the new logic typeName is "美食", typeId is "c1", the null check does not fire, and the first label is "美食排行". The shop menu adapter also starts this activity by an explicit intent; it probably sets both extras, which is worth confirming, because a launch from there without an id would now close instead of opening pages with no category.

Since finish() is called while the activity is still being set up, I have to think about what follows it. The platform lets an activity finish during creation and then takes it down without bringing it to the foreground. The toast is not tied to the activity's window, so it remains readable after the screen has gone. Any remaining setup, such as attaching click listeners, probably still runs in the base class, and that is harmless because the binding already exists by then; the toolbar title has just been set through it. The class comment and the comment about absent extras both need to describe the new rules, otherwise the latter would state something false.

A test should pin down four launches. Id without title gives a ranking label of exactly "排行" with no "null" in it. Title without id leaves the activity finishing and builds no tabs. An intent with neither extra behaves like the missing id, because the id check does not depend on the title. Finally, id "c1" with title "美食" still gives "美食排行" and an activity that is not finishing, with a variant using an empty id to make sure the boundary stays at absent and does not drift to empty.

@@ -1,12 +1,16 @@
 /*
  * Lists the shops of one category in two tabs, a ranking tab and a new-shops tab. Both tabs are
  * LifeShopTypeItemChildFragment pages that receive the same category id but a different type, "1"
- * or "2". The category title and id come from the intent extras "title" and "id". The search
- * button opens full search with the code "6" and reports the click to Sensors Data analytics.
+ * or "2". The category title and id come from the intent extras "title" and "id". The title is
+ * optional: without it the toolbar has no title and the ranking tab reads "排行". The id is
+ * required: without it the screen shows a short message and closes before any tab is built. The
+ * search button opens full search with the code "6" and reports the click to Sensors Data
+ * analytics.
  */
 package sybero.integral_mall.ui.life;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +33,10 @@
     private List<Fragment> mFragList;
     private CommonSlidePageAdapter pageAdapter;
 
+    // Stays "" when the intent has no title, so it can always be used in a label.
     private String typeName = "";
-    private String typeId = "";
+    // Null when the intent has no id, which means there is no category to list.
+    private String typeId;
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +46,12 @@
     @Override
     public void initIntentData() {
         super.initIntentData();
-        // Extras that are absent come back as null, which replaces the "" defaults; the toolbar
-        // then has no title and the first tab label starts with "null".
-        typeName = getIntent().getStringExtra("title");
+        // Extras that are absent come back as null. A missing title keeps the "" default, while a
+        // missing id stays null so that initView can tell it from an id that was passed as "".
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            typeName = title;
+        }
         typeId = getIntent().getStringExtra("id");
     }
 
@@ -55,7 +64,22 @@
     protected void initView() {
         mBinding.actionBar.setTitle(typeName);
 
+        if (typeId == null) {
+            // Neither tab has anything to list without a category, so no page is created.
+            closeWithoutCategory();
+            return;
+        }
+
         drawBottomTab();
+    }
+
+    /**
+     * Tells the user that the category is missing and leaves the screen. The intent never gains
+     * an id later, so there is nothing to wait for or retry here.
+     */
+    private void closeWithoutCategory() {
+        Toast.makeText(this, "分类信息缺失", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void drawBottomTab() {
@@ -64,6 +88,7 @@
         mFragList = new ArrayList<>();
 
         // Each label is added right before its fragment, so label i always names page i.
+        // Without a title the first label is just "排行".
         arrayList.add(typeName + "排行");
         LifeShopTypeItemChildFragment lifeShopTypeItemChildFragment = new LifeShopTypeItemChildFragment();
         Bundle bundle = new Bundle();
